The profile screen always offers a password row and a delete-account label, whoever is signed in. Some accounts have no password to change, for example those that sign in through an external provider, and some may not be allowed to delete themselves. Today those users see an entry that leads nowhere useful, because the screen gives its owner no way to leave it out. Let the owner withdraw either entry independently, and bring it back later, without leaving a gap in the list. Both entries must still appear by default, so existing use of the screen looks the same.

The screen stacks its rows and a coral label in a vertical layout, and each of them only forwards its click to a constructor callback. The caller therefore decides what a tap does, but it has no say in whether an entry should be there at all. For an account without a password, the best the caller can do is receive the tap and explain that nothing can be changed. It would be better not to offer the entry.

The two entries differ in how reachable they are. `passwordField` is a public property, so a caller could already change its visibility from outside, although that ties the caller to the layout of the screen. The delete label is worse off: the `StyledTextView` is created directly inside the `addView` call, and no reference to it survives. Nothing can hide it later without searching the view tree, so the label has to become a property first.

I considered constructor flags with default values. `EditProfileFragment` builds the screen through the constructor, and the last parameter is probably a callback that could be passed as a trailing lambda, so a new final parameter risks breaking that call. The account type may also be known only after the profile has loaded, which is when `setName` and `setMobile` are probably called too. Two setters in the same style, `setPasswordAvailable` and `setDeleteAvailable`, fit that flow and leave the constructor alone. Two separate methods also make sense because the conditions are independent: an account without a password may still be deletable.

The choice between `View.GONE` and `View.INVISIBLE` matters here. Each child carries `verticalPadding` above and below, so an invisible password row would leave its full height plus two of those margins empty between the mobile row and the delete label. A vertical `LinearLayout` skips a `GONE` child together with its margins, so the mobile row and the label end up `2 * verticalPadding` apart, the same distance as any other neighbours. A `GONE` view also receives no taps, so its callback cannot be triggered by touching the place where it used to be. Both setters go through one small private helper, so that they cannot drift apart on this point.

Take an account that has no password but may be deleted. At present the screen shows name, mobile number, password and delete account, and tapping the password row calls its callback. After `setPasswordAvailable(false)` the screen shows name, mobile number and delete account, with no hole in the middle. A later `setPasswordAvailable(true)` restores the row in its old position, because it never leaves the layout's child list. With `setDeleteAvailable(false)` alone, the three rows remain and the label disappears from the bottom.

A caller that uses neither setter sees what it sees today. The label keeps its text, colour, typography, click listener and margins; only the moment at which it is stored in a property is new. The setters assign a visibility outright instead of toggling it, so repeating a call with the same value is harmless. The choice lives in the view, so a caller that builds a new screen has to state it again, just as it has to fill in the name and mobile number again.

The label can stay private, since the setter is all that a caller needs. `ViewGroupClickListener` and `ClickDispatcher` only cast a view to `ProfileScreen`, and new members do not disturb that. The class comment should mention the two setters, because it already explains how the screen is filled after construction.

A test should pin down that both entries are visible on a fresh screen, and that each setter with `false` gives `View.GONE` for its own entry and leaves the other `View.VISIBLE`. It should also check that `true` restores the entry, and that a click on the restored label still invokes `deleteAction` exactly once. A measured layout with the password row withdrawn would confirm that the gap closes.

@@ -4,11 +4,14 @@
  * the ListStateScreen base. Each row or label only forwards its click to the matching constructor
  * callback, so the caller handles editing and navigation. Row values are filled afterwards through
  * setName and setMobile; this class gives the password row a title but never a value.
+ * Every entry is shown at first. setPasswordAvailable and setDeleteAvailable withdraw the password
+ * row and the delete-account label, or bring them back, for accounts that cannot use them.
  */
 package app.ui.listeners
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import margins.Margins
 import app.ui.text.TextStyles
@@ -42,6 +45,9 @@
     val nameField: TitleValueRow
     val mobileField: TitleValueRow
     val passwordField: TitleValueRow
+
+    // Kept only so that setDeleteAvailable can show or hide it.
+    private val deleteLabel: StyledTextView
 
     init {
         // Every child gets the same margins: itemPadding on the left and right and half of dp(20)
@@ -84,12 +90,14 @@
 
         // A plain styled text rather than a TitleValueRow, coloured coral with Typography.B14 so
         // it stands apart from the value rows above it.
-        layout.addView(StyledTextView(context).apply {
+        deleteLabel = StyledTextView(context).apply {
             text = Strings.get("Delete Account")
             TextStyler.setTextColor(this, ColorPalette.coral)
             TextStyles.applyTypography(this, Typography.B14)
             setOnClickListener { deleteAction.invoke() }
-        }, LinearLayoutParams.matchParent().also {
+        }
+
+        layout.addView(deleteLabel, LinearLayoutParams.matchParent().also {
             Margins.set(it, itemPadding, verticalPadding, itemPadding, verticalPadding)
         })
 
@@ -103,4 +111,25 @@
     fun setName(name: String) {
         nameField.setValue(name)
     }
+
+    /**
+     * Shows the password row, or withdraws it for an account that has no password to change.
+     * The row is shown until this is called with false.
+     */
+    fun setPasswordAvailable(available: Boolean) {
+        setAvailable(passwordField, available)
+    }
+
+    /**
+     * Shows the delete-account label, or withdraws it for an account that may not be deleted here.
+     * The label is shown until this is called with false.
+     */
+    fun setDeleteAvailable(available: Boolean) {
+        setAvailable(deleteLabel, available)
+    }
+
+    // GONE rather than INVISIBLE, so that the entry's height and margins leave no gap in the stack.
+    private fun setAvailable(entry: View, available: Boolean) {
+        entry.visibility = if (available) View.VISIBLE else View.GONE
+    }
 }
